Writing a parsed codec list back to hex loses each entry's mode byte. The mode lives in one static field that every parsed entry overwrites. After parsing, every entry therefore writes the mode of the last record parsed. A list whose records carry different modes cannot round-trip, and there is no way to write a whole list back at all. Each entry should keep and write its own mode. Callers should be able to build an entry with an explicit mode and serialise a list in the layout parseList reads. Existing behaviour for entries built without a mode must not change.

Today an entry holds codecType, value and mask as instance fields, but the second byte of the record, the mode, exists only as the static defaultMode. The hex constructor assigns bytes[1] to it through this.defaultMode, which reads like an instance write but is not. toHexString then puts defaultMode into bytes[1]. The field's own comment admits the outcome: each parsed entry overwrites it, and toHexString writes whichever value was set last.

This breaks round-tripping a list. Take two records, 01020A0048000000 and 01060B0048000000. The first has codec type 0x01, mode 0x02, value 0x0A read from bytes 0A 00, and mask 0x48. The second differs in mode, 0x06, and value, 0x0B. parseList builds both, and by the time it returns defaultMode is 0x06. Writing the first entry back gives 0x06 as its second byte instead of 0x02, so the first record comes back as 01060A0048000000. The data was read correctly and lost only on the way out.

The obvious fix is to make the mode an instance field and drop the static one. The program leans on this class's statics, though. Other code assigns to CodecEntry.codecs and CodecEntry.codecsAlt and reads the mode constants. defaultMode is public too, so something may read it after parsing to learn the current mode. Entries built by the two raw-field constructors have never had a mode of their own. They write whatever defaultMode holds at the moment toHexString runs, not at construction. Capturing the mode at construction would quietly change what those entries write, so the static has to stay with its present meaning for them.

So I give each entry an optional mode of its own: a private byte mode plus a private boolean modeSet that records whether the entry has one. A new getMode returns the entry's own mode when modeSet is true and falls back to defaultMode otherwise. toHexString writes getMode() into bytes[1]. For raw-field entries, modeSet is false, and they keep reading defaultMode at call time exactly as now.

The hex constructor stores bytes[1] in the new instance field and sets modeSet. It keeps the existing this.defaultMode = bytes[1] line. Removing that line would change what raw-field entries built after a parse write, and whatever reads defaultMode afterwards, and the task does not ask for that. With both in place, the two-record example writes 01020A0048000000 for the first entry and 01060B0048000000 for the second. Raw entries built afterwards still follow 0x06, as they do today.

Building an entry with an explicit mode needs an entry point. Another constructor is tempting, but the signatures clash. A (byte codecType, byte mode, short value) constructor would sit next to the existing (byte, short, int) one. A call that passes a byte, a byte and a short resolves to (byte, short, int) today through widening, and would silently switch to the new, more specific overload. I cannot rule out that some caller already passes exactly that. I add two static factories instead. ofMode(codecType, mode, value) derives the mask with computeMask, and ofMode(codecType, mode, value, mask) takes it as given. Both go through the existing constructors and then call setMode, so the mask is still assigned only in the constructors and none of the present overload resolution changes.

setMode is public and gives an entry its own mode from then on. A caller who parsed a list can adjust one record's mode without touching defaultMode and so without moving every other mode-less entry. A small hasOwnMode() accessor reports whether an entry follows the shared default. That matters to anyone mixing parsed entries with freshly built ones and wanting to know what toHexString will write.

The missing half of the feature is writing a list. parseList cuts a hex string into 16-character records, but there is no inverse, and a caller would have to concatenate toHexString results by hand. I add toHexList, which appends each entry's toHexString into a StringBuilder sized at sixteen characters per entry and returns the result. An empty list gives an empty string, matching parseList turning an empty string into an empty list. A trailing partial record that parseList ignored is not reproduced, because only whole entries exist after parsing. I also extend the class header comment to mention writing lists back.

On the byte layout nothing moves. The constructor still reads the value with bytesToShortBE(bytes[3], bytes[2]) and the mask with bytesToIntLE over bytes 4 to 7. toHexString still writes the value low byte first at index 2 and the mask low byte first at index 4. The only change to the written bytes is where bytes[1] comes from. This is a stored and transmitted format, and each field stays at its current offset.

Checking the other places: computeMask is untouched, so ofMode without a mask gives the same mask the two-argument constructor gives. For value 0x8B that is 0x4C, and for 0 it is every bit set. The code that checks key actions against computeMask((short) 0x0) gets the same numbers. parseList keeps its loop bound, i + entrySize <= hex.length(), so a 40-character string still yields two entries. The gesture lists codecs and codecsAlt, and the mode constants, are not touched.

The defaultMode comment becomes false as it stands. Parsed entries no longer write whichever value was set last, so I rewrite it. It now says the field serves entries without their own mode and is still updated by parsing. The comment on the hex constructor's mode line changes too, to explain why both the instance field and the static are written.

A behaviour a caller might notice: after this change, a parsed entry's toHexString no longer depends on later parses. If some code parsed a list, then set defaultMode by hand and expected parsed entries to pick it up, it would now see their own bytes instead. That contradicts the point of parsing, and the task names the difference.

A test should pin down four things. First, the two-record string round-trips through parseList and toHexList to the same bytes, comparing case-insensitively since the hex case of toHexCompact is not something I want to assume. Second, an entry from the two-argument constructor still writes the current defaultMode, both before and after a parse changes it. Third, ofMode with an explicit mode writes that mode even when defaultMode differs. Fourth, setMode on a parsed entry changes only that entry's output, and hasOwnMode flips from false to true when setMode is called on a raw entry.

@@ -2,7 +2,8 @@
  * Models one 8-byte codec record made of a codec type byte, a mode byte, a 16-bit value and a
  * 32-bit mode mask. An entry is built from raw fields, where the mask is either given or derived
  * by computeMask, or it is built from 16 hex characters. toHexString writes the same layout back,
- * and parseList cuts a longer hex string into records.
+ * parseList cuts a longer hex string into records, and toHexList writes a list back as one string.
+ * Entries parsed from hex, or given a mode explicitly, keep their own mode byte.
  */
 package app.a2dp;
 
@@ -18,10 +19,14 @@
     public int mask;
     public byte codecType;
     /**
-     * Static, so each entry parsed from hex overwrites it for every entry, and toHexString writes
-     * whichever value was set last.
+     * Mode written by entries that have no mode of their own, which are the entries built from
+     * raw fields without a mode. Parsing an entry from hex still overwrites it, so such entries
+     * keep following the most recently parsed mode byte.
      */
     public static byte defaultMode = 0x00;
+    /** Mode byte of this entry; only used when modeSet is true. */
+    private byte mode;
+    private boolean modeSet;
 
 
     public static byte modeNone = 0x00;
@@ -47,6 +52,25 @@
         this.codecType = codecType;
         this.value = value;
         this.mask = mask;
+    }
+
+    /**
+     * Builds an entry with its own mode byte; the mask is derived by computeMask.
+     */
+    public static CodecEntry ofMode(byte codecType, byte mode, short value) {
+        CodecEntry entry = new CodecEntry(codecType, value);
+        entry.setMode(mode);
+        return entry;
+    }
+
+    /**
+     * Builds an entry with its own mode byte and a given mask. toHexString writes this mode
+     * regardless of later changes to defaultMode.
+     */
+    public static CodecEntry ofMode(byte codecType, byte mode, short value, int mask) {
+        CodecEntry entry = new CodecEntry(codecType, value, mask);
+        entry.setMode(mode);
+        return entry;
     }
 
     /**
@@ -93,6 +117,10 @@
     public CodecEntry(String hex) {
         byte[] bytes = HexUtils.hexToBytes(hex);
         this.codecType = bytes[0];
+        // The mode byte belongs to this entry; defaultMode is still updated so that entries built
+        // without a mode keep following the last parsed value.
+        this.mode = bytes[1];
+        this.modeSet = true;
         this.defaultMode = bytes[1];
         // Index 3 is passed first, matching toHexString, which writes the low byte at index 2.
         this.value = HexUtils.bytesToShortBE(bytes[3], bytes[2]);
@@ -103,11 +131,30 @@
     }
 
 
+    /**
+     * Mode byte that toHexString writes: the entry's own mode if it has one, otherwise the shared
+     * defaultMode at the time of the call.
+     */
+    public byte getMode() {
+        return modeSet ? mode : defaultMode;
+    }
+
+    /** Gives this entry its own mode byte, independent of defaultMode from then on. */
+    public void setMode(byte mode) {
+        this.mode = mode;
+        this.modeSet = true;
+    }
+
+    /** True if the entry carries its own mode byte rather than following defaultMode. */
+    public boolean hasOwnMode() {
+        return modeSet;
+    }
+
     // Convert single entry to hex string (8 bytes -> 16 hex chars)
     public String toHexString() {
         byte[] bytes = new byte[8];
         bytes[0] = codecType;
-        bytes[1] = defaultMode;
+        bytes[1] = getMode();
         bytes[2] = (byte) (value & 0xFF);         // LSB
         bytes[3] = (byte) ((value >> 8) & 0xFF);  // MSB
         bytes[4] = (byte) (mask & 0xFF);          // LSB first
@@ -129,4 +176,16 @@
         }
         return result;
     }
+
+    /**
+     * Writes entries back in the layout parseList reads, 16 hex chars per entry, each with the
+     * mode byte given by getMode. An empty list gives an empty string.
+     */
+    public static String toHexList(List<CodecEntry> entries) {
+        StringBuilder sb = new StringBuilder(entries.size() * 16);
+        for (CodecEntry entry : entries) {
+            sb.append(entry.toHexString());
+        }
+        return sb.toString();
+    }
 }
